The app-open ad shows far too often. It appears every time the app comes back to the foreground, even after a few seconds away, for example after a quick look at the notification shade or another app. It also appears on every cold start, even right after the user closed one. Returning after only a short absence should not show an ad. After an ad is dismissed, there should be a minimum gap before the next one, and that gap should still hold when the process is killed and relaunched.

Today `onStart` runs on every process-level foreground transition. It sets `appInForeground` and calls `showAdIfAvailable` with no further condition. That method asks only two things: whether `isShowingAd` is false and whether `isAdAvailable()` is true. So any return from the background shows a held ad if it is under 4 hours old. Nothing looks at how long the user was away or how recently they saw the last ad.

Dismissing an ad triggers `fetchAd()` right away. The replacement is therefore usually ready by the next foreground start, which makes the effect worse: close an ad, switch apps for ten seconds, come back, and another full-screen ad appears.

Cold starts behave the same way. `adCounter` lives only in memory, so every new process starts at 0. The first load result is then shown from the load callback. An ad dismissed a minute before the process died means nothing to the next process.

I treat this as two separate limits, because they guard different situations.

The first limit is a minimum time in the background, measured from `ON_STOP` to the next `ON_START`. It stops short app switches from counting as a "return". I record the epoch milliseconds in `onStop` next to clearing `appInForeground`. `onStart` checks that figure before deciding to show. If the stay was too short, it still calls `fetchAd()` so a load begins when no ad is held. Since `fetchAd` returns at once when `isAdAvailable()` is true, a held ad simply stays for a later start. Before the first `ON_STOP` the recorded time is 0, and I treat that as "long enough", so the very first start is not blocked by this rule.

The second limit is a minimum interval since the last dismissal. It lives in `showAdIfAvailable` as a third condition beside `!isShowingAd` and `isAdAvailable()`. Every way of showing then respects it: the foreground path, the first-load path from the load callback, and the pending path through `onActivityStarted`. The `else` branch stays `fetchAd()`. That is harmless when the interval blocks a held ad, because `fetchAd` returns early. It still starts a load when the ad is missing or expired.

I measure the interval from dismissal, not from `onAdShowedFullScreenContent`. A user who keeps an ad open for a while should not have that time count against the gap. A failed show records nothing, since the user saw no ad.

The dismissal time has to survive process death to cover cold starts. So I keep it in `SharedPreferences`, using a private preferences file opened from `myApplication`, which is already used as a `Context` for `getString` and `AppOpenAd.load`. I write it with `apply()` so the dismissal callback does not block on disk. It is read once in the constructor into a field, and later checks read the field.

The order inside the constructor matters. `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` can dispatch `ON_START` synchronously if the process is already started. The preferences and the loaded dismissal time must therefore be assigned before the observer is registered. I put them right after `myApplication` is stored and before both registrations. `ThisApplication` constructs the manager once and keeps it in a static field, so this read happens once per process.

I considered persisting `adCounter` instead. Its meaning is "number of loads in this process", and the load callback uses it only to decide whether the first result may be shown straight away. Changing its meaning would tangle two ideas. A separate timestamp keeps the first-load rule as it is and adds the gap on top.

I also considered putting both checks inside `showAdIfAvailable`. The background-duration rule only makes sense for foreground transitions, though. The load callback and `onActivityStarted` happen inside one foreground session, and applying an away-time rule there would be meaningless. So that check stays in `onStart`.

Clock changes are an edge case. If the user sets the device clock back, the stored dismissal time can lie in the future and the difference comes out negative. A plain "elapsed >= limit" test would then block ads until the clock caught up, possibly for days. I treat a negative difference as elapsed in both helpers. A stored value of 0 means no ad was ever dismissed and also counts as elapsed. The existing `wasLoadTimeLessThanNHoursAgo` has the mirror problem, but changing it is outside this work.

Here are two examples, assuming a fresh ad is held and the constants are 30 seconds of background and 5 minutes between ads. First, the user leaves and returns after 10 seconds. Today `onStart` calls `showAdIfAvailable` and the ad appears. With the change, now minus `backgroundTime` is 10,000 ms, under 30,000, so `onStart` calls `fetchAd()`, which returns because an ad is held. Nothing is shown. Second, an ad is dismissed at time T, the app goes to the background at T+1 min and returns at T+2 min. The background check passes (60,000 ≥ 30,000). The interval is 120,000 ms, under 300,000, so `showAdIfAvailable` takes the `else` branch and nothing is shown. The same return at T+6 min passes both checks and the ad is shown.

A cold start within five minutes of a dismissal now keeps the first loaded ad instead of showing it. The load callback still raises `adCounter`, so that ad will not come back through the callback. It waits in `appOpenAd` for the next foreground start that passes both limits, as long as it is under four hours old. I add a comment at the first-load check to say so.

Several comments need updating: the file header that says a process start always calls `showAdIfAvailable`, the Javadoc of `showAdIfAvailable`, the dismissal comment promising the replacement will show at the next start, and the `onStop` Javadoc that says it clears "only" the foreground flag. Callers are unaffected: `ThisApplication` still passes itself to the constructor, and the lifecycle adapter still calls `onStart` and `onStop` with unchanged signatures.

Tests should cover these cases:
- A first start with empty preferences shows the ad.
- A `stop` and `start` pair less than the background limit apart shows nothing but still fetches when no ad is held.
- A dismissal followed by a start inside the interval shows nothing, and the same start after the interval shows the ad.
- The dismissal time written to preferences is read back by a new instance.
- A stored time in the future does not block showing.

@@ -2,7 +2,10 @@
  * Loads and shows a Google Mobile Ads app-open ad, tracking both the whole process's foreground
  * state and the activity most recently started or resumed. The constructor registers the object
  * for activity callbacks and for process lifecycle events. A process start marks the app as in the
- * foreground and calls showAdIfAvailable, which falls back to fetchAd when no fresh ad is held. A
+ * foreground and, unless the app was in the background for only a short while, calls
+ * showAdIfAvailable, which falls back to fetchAd when no fresh ad is held. An ad is shown only when
+ * enough time has passed since the last one was dismissed; that time is kept in shared preferences
+ * so it also holds across cold starts. A
  * loaded ad is kept with its load time and counts as usable for 4 hours. Only the first load in
  * the process's life is shown straight from the load callback, and if no activity exists yet that
  * show waits for the next activity start.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +33,16 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = AppOpenManager.class.getSimpleName();
+    private static final String PREFS_NAME = "app_open_ad";
+    private static final String KEY_LAST_DISMISS_TIME = "last_dismiss_time";
+    /**
+     * Minimum time between the dismissal of one app-open ad and the showing of the next one.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Minimum time the app has to spend in the background before returning to it may show an ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
     /**
      * Static, so every instance shares it. It is set when an ad actually appears and cleared on
      * dismissal, which stops a second show while one is on screen.
@@ -52,10 +67,24 @@
      * onActivityStarted consumes it.
      */
     private boolean adShowingPending = false;
+    private final SharedPreferences preferences;
+    /**
+     * Milliseconds since the epoch when the last app-open ad was dismissed, 0 if never. Kept in
+     * preferences so a cold start respects the interval as well.
+     */
+    private long lastDismissTime;
+    /**
+     * Milliseconds since the epoch when the process last moved to the background, 0 before the
+     * first ON_STOP.
+     */
+    private long backgroundTime = 0;
 
     public AppOpenManager(ThisApplication myApplication) {
         this.AD_UNIT_ID = myApplication.getString(R.string.admob_app_open_id);
         this.myApplication = myApplication;
+        // Read before registering: adding the process observer may deliver ON_START right away.
+        this.preferences = myApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.lastDismissTime = preferences.getLong(KEY_LAST_DISMISS_TIME, 0);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -78,6 +107,8 @@
                 loadTime = (new Date()).getTime();
                 // adCounter is raised after this check, so only the first load result of the
                 // process can be shown from here; later ads wait for the next foreground start.
+                // showAdIfAvailable still applies the interval since the last dismissal, so a cold
+                // start soon after an ad was seen keeps this ad for a later start instead.
                 if (adCounter == 0 /* we should only show ad at the first time app is opened*/
                         && appInForeground/*we should only show ad when app is in foreground*/) {
                     if (currentActivity == null) {
@@ -100,12 +131,14 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing, otherwise requests a new one.
+     * Shows the ad if one is loaded, none is already showing and enough time has passed since the
+     * last one was dismissed; otherwise requests a new one if none is held.
      */
     public void showAdIfAvailable() {
         // Only show pending ad when the app is not already showing an app open ad.
         if (!isShowingAd
-                && isAdAvailable()) {
+                && isAdAvailable()
+                && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -113,8 +146,10 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
-                            // The showing flag is cleared before the new fetch, so the next
-                            // foreground start can show the replacement ad.
+                            recordDismissTime();
+                            // The showing flag is cleared before the new fetch, so a later
+                            // foreground start can show the replacement ad once the interval
+                            // since this dismissal has passed.
                             fetchAd();
                         }
 
@@ -136,6 +171,8 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
+            // fetchAd returns at once while a fresh ad is held, so an ad held back by the interval
+            // stays for a later start.
             fetchAd();
         }
     }
@@ -159,23 +196,59 @@
     }
 
     /**
+     * True when no ad has been dismissed yet, or the last dismissal is at least
+     * MIN_SHOW_INTERVAL_MILLIS ago. A dismissal time in the future, as after the device clock was
+     * set back, counts as elapsed so ads are not blocked until the clock catches up.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (lastDismissTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastDismissTime;
+        return elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True before the first ON_STOP, or when the app stayed in the background for at least
+     * MIN_BACKGROUND_MILLIS. A negative difference counts as long enough, as above.
+     */
+    private boolean wasInBackgroundLongEnough() {
+        if (backgroundTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - backgroundTime;
+        return elapsed < 0 || elapsed >= MIN_BACKGROUND_MILLIS;
+    }
+
+    private void recordDismissTime() {
+        lastDismissTime = (new Date()).getTime();
+        preferences.edit().putLong(KEY_LAST_DISMISS_TIME, lastDismissTime).apply();
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Runs each time the whole app moves to the foreground, so returning from the background
-        // can show an ad loaded earlier or start a new load.
+        // can show an ad loaded earlier or start a new load. A return after only a short stay in
+        // the background shows nothing, but still starts a load if no ad is held.
         appInForeground = true;
-        showAdIfAvailable();
-    }
-
-    /**
-     * Clears only the foreground flag, so an ad that loads while in the background is kept but not
-     * shown from the load callback.
+        if (wasInBackgroundLongEnough()) {
+            showAdIfAvailable();
+        } else {
+            fetchAd();
+        }
+    }
+
+    /**
+     * Clears the foreground flag and notes when the app went to the background. An ad that loads
+     * while in the background is kept but not shown from the load callback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         appInForeground = false;
+        backgroundTime = (new Date()).getTime();
     }
 
     /**
